Several checks in the settings tests can pass without the behaviour they describe. The footer helper takes whatever dialog was created last, so after a restart it may hand back the dialog closed before the restart, whose widgets still hold the typed values. The same goes for the dialog opened from showSettings before reset. The "wide" width check expects 0, which an unset field also stores. The reset test applies only defaults, so it never shows that reset drops changed settings. These tests should fail when the behaviour they name breaks.

The tests open settings dialogs in three ways and then make claims about dialog state and stored values. Several of those claims are weaker than the comments beside them. The weakest point is openFromButton. It clicks the footer's second child and casts latestDialog() to SettingsDialog. It never checks that the click opened anything. latestDialog() probably returns the most recently created dialog. If the click does nothing, the helper returns the previous dialog, and in most places that previous dialog is also a SettingsDialog.

That matters most in applyStoresEveryOptionAndARestartShowsIt. The second half calls startApp() as a restart, then openFromButton(), then asserts that pin toolbar is unchecked, auto-connect is checked, the launch text is "Notepad", and so on. Those are the values the test typed into the first dialog's widgets. If the button opened nothing after the restart, the helper would return the first dialog, and every assertion would still pass without anything being reloaded from storage. The restart half proves nothing unless the dialog is known to be new.

I want the helper to note latestDialog() before the click and compare it with latestDialog() after the click using assertNotSame. Then it checks with a message that the result is a SettingsDialog, and checks that it is showing. Once the helper does this, every caller gets the guarantee, including the restart half of the first test, without touching that test's lines. The old comment said a change in footer order would make the cast fail before any assertion runs. The instanceof assertion with a message now catches that case first, so the comment has to be rewritten.

I could instead look the button up by text or content description. Nothing in the file shows what label the settings button carries, and the index-based lookup is what the file already relies on. The actual weakness is that a wrong or dead button goes unnoticed, not the index itself. Checking the dialog that comes out covers both a dead button and a reordered footer.

The same blind spot appears in resetRestoresInitialHostsAndDeletesSettingsAndCertificates. There activity.showSettings() is followed by a bare cast of latestDialog(). The test then asserts assertFalse(settings.isShowing()) after confirming reset, and that assertion is what shows that reset closes the settings dialog. If showSettings opened nothing, settings could be the dialog already used for apply(). If that dialog is already closed, the assertion holds regardless of what reset does. So this test also needs assertNotSame(dialog, settings) and assertTrue(settings.isShowing()) right after the cast.

In cancelAndBackStoreNothingAndTheMenuOpensSettings the menu dialog is checked with assertTrue(fromMenu != dialog && fromMenu.isShowing()). That is the right idea, but one combined boolean gives no hint which half failed. I want it split into assertNotSame(dialog, fromMenu) and assertTrue(fromMenu.isShowing()). This keeps both conditions and makes a failure readable.

The same test calls fromMenu.onBackPressed() and checks only that STARTUP_DATA still does not exist. It never checks that the back press closed the dialog, which is the other half of what "back" means. I want assertFalse(fromMenu.isShowing()) right after the back press. The existing fromMenu.show() call before apply() already assumes the dialog needs reopening, so this is consistent with how the test treats it.

The end of that test is weaker still. With the width field last set to "wide", fromMenu.apply() is called and the stored width must be 0. The first test shows that an empty height field is stored as 0, so an unset or unparseable field stores 0 either way. If apply() ignored the width field, or wrote nothing at all, a fresh read could still give 0 and the check would pass. First, right after that apply(), I want to assert that STARTUP_DATA now exists and that m_autoConnect reads false. That shows a write happened and the cancelled auto-connect change did not come back. Second, the test should store a real width and then overwrite it.

So the test reopens the dialog, sets the width to "1280", applies, and reads 1280. It then reopens again, sets "wide", applies, and reads 0. Under the present lines, a broken apply() that skipped the width would still read 0 and pass. Under the new lines the same broken apply() never stores 1280, so the assertEquals(1280, ...) step fails. The 1280 step also shows that apply() called directly on a reopened dialog writes the width field at all, which the old single check could not tell apart from a default. I reopen with show() before each apply() because the earlier code already does so after the back press. I don't assume whether apply() itself closes the dialog, so the test makes no claim about it.

The reset test has a similar gap in what it writes before resetting. It opens the dialog and calls apply() with every option at its default. After reset it checks that STARTUP_DATA is gone, but it never shows that the settings the user changed are gone. A reset that deleted the file while something kept the old choices would not be caught. I want the test to uncheck pin toolbar and check auto-connect before apply(). It then reads a fresh StartupSettings and confirms m_autoHideToolbar and m_autoConnect are both true, so the values were really stored. The inverted meaning of pin toolbar is the one the first test's comment already documents.

At the end of the reset test I want a restart. It calls startApp(), checks that "plant1" is still absent, opens the dialog through the checked helper, and asserts that pin toolbar is checked and auto-connect is unchecked again. These defaults are grounded in the file. The first test asserts that pin toolbar starts checked on a fresh start, and the cancel test finds auto-connect unchecked in a dialog that never stored anything. I leave resolution and launch fields out of this check because the file never shows their defaults.

The reset test writes an empty GGPrivateCertFile.cer and later asserts that it no longer exists. Nothing checks that the file was there to begin with. The FileOutputStream call almost certainly creates it, but an assertFalse on existence is only meaningful against a matching assertTrue beforehand. I want assertTrue right after the stream is closed so that the deletion check compares two known states.

The new assertion needs assertNotSame, which comes from org.junit.Assert like the other static imports. I put it in alphabetical order between assertFalse and assertNull. In the helper, before and the opened dialog are held as Object, because the file only ever casts latestDialog() and never shows its declared type. assertNotSame accepts any references. If latestDialog() returns null when no dialog exists yet, as it probably does on the first open after startApp(), the comparison still works. One edge case is that a restart might clear Robolectric's record of the latest dialog. That does not weaken the check, since the new dialog is still non-null and distinct.

Nothing here changes production behaviour or any caller. No existing assertion is dropped or loosened. The combined boolean becomes two stricter assertions, and each comment that these additions would make false is rewritten: the helper's note about the cast, the "wide" comment in the cancel test, and the reset test now explains why it changes options before applying.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -28,13 +29,21 @@
 public class SettingsTest extends AppTestBase
 {
 	/**
-	 * Relies on the settings button being the footer's second child; if the footer order changes,
-	 * the cast of the latest dialog fails before any assertion runs.
+	 * Relies on the settings button being the footer's second child. The click has to open a new,
+	 * showing dialog: without that check a click that opens nothing would hand back whatever
+	 * dialog came last, such as the one closed before a restart, whose widgets still hold the
+	 * values just typed into them.
 	 */
 	SettingsDialog openFromButton()
 	{
+		Object before = latestDialog();
 		activity.m_ConnectionsView.footer.getChildAt(1).performClick();
-		return (SettingsDialog) latestDialog();
+		Object opened = latestDialog();
+		assertNotSame("the settings button opened no new dialog", before, opened);
+		assertTrue("the latest dialog is not a settings dialog", opened instanceof SettingsDialog);
+		SettingsDialog dialog = (SettingsDialog) opened;
+		assertTrue(dialog.isShowing());
+		return dialog;
 	}
 
 	/**
@@ -101,17 +110,36 @@
 		SettingsDialog fromMenu = (SettingsDialog) latestDialog();
 		// The menu builds a new dialog rather than reusing the cancelled one, and its unchecked
 		// auto-connect confirms that the cancelled change was dropped.
-		assertTrue(fromMenu != dialog && fromMenu.isShowing());
+		assertNotSame(dialog, fromMenu);
+		assertTrue(fromMenu.isShowing());
 		assertFalse(fromMenu.m_AutoConnect.isChecked());
 		fromMenu.m_ResolutionWidth.setText("wide");
 		fromMenu.onBackPressed();
+		assertFalse(fromMenu.isShowing());
 		assertFalse(new File(activity.getFilesDir(), "STARTUP_DATA").exists());
 
 		fromMenu.show();
-		// apply() is called directly after the back press; with the width last set to "wide", the
-		// stored width is 0.
+		// apply() is called directly after the back press; the width field still holds "wide", so
+		// this write stores a width of 0 and leaves auto-connect off.
 		fromMenu.apply();
+		assertTrue(new File(activity.getFilesDir(), "STARTUP_DATA").exists());
 		StartupSettings stored = new StartupSettings();
+		stored.readSettings(activity);
+		assertEquals(0, stored.m_resolutionWidth);
+		assertFalse(stored.m_autoConnect);
+
+		// A width of 0 is also what an empty field stores, so a real width is stored first to show
+		// that "wide" overwrites it with 0 instead of leaving the old value in place.
+		fromMenu.show();
+		fromMenu.m_ResolutionWidth.setText("1280");
+		fromMenu.apply();
+		stored = new StartupSettings();
+		stored.readSettings(activity);
+		assertEquals(1280, stored.m_resolutionWidth);
+		fromMenu.show();
+		fromMenu.m_ResolutionWidth.setText("wide");
+		fromMenu.apply();
+		stored = new StartupSettings();
 		stored.readSettings(activity);
 		assertEquals(0, stored.m_resolutionWidth);
 	}
@@ -125,12 +153,25 @@
 		((ConnectionDialog) latestDialog()).rightButton.performClick();
 		// An empty file under this name is enough for reset to delete it.
 		new FileOutputStream(new File(activity.getFilesDir(), "GGPrivateCertFile.cer")).close();
+		assertTrue(new File(activity.getFilesDir(), "GGPrivateCertFile.cer").exists());
 		SettingsDialog dialog = openFromButton();
+		// Settings that differ from the defaults, so the restart at the end shows whether reset
+		// really dropped them.
+		dialog.m_PinToolbar.setChecked(false);
+		dialog.m_AutoConnect.setChecked(true);
 		dialog.apply();
 		assertTrue(new File(activity.getFilesDir(), "STARTUP_DATA").exists());
+		StartupSettings stored = new StartupSettings();
+		stored.readSettings(activity);
+		assertTrue(stored.m_autoHideToolbar);
+		assertTrue(stored.m_autoConnect);
 
 		activity.showSettings();
 		SettingsDialog settings = (SettingsDialog) latestDialog();
+		// It must be a fresh, showing dialog; otherwise the check below that reset closes it could
+		// pass for the dialog used above.
+		assertNotSame(dialog, settings);
+		assertTrue(settings.isShowing());
 		click(settings.getWindow().getDecorView(), string(R.string.reset));
 		assertEquals(string(R.string.reset_title), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
 		// Confirming reset also closes the settings dialog behind the alert.
@@ -145,5 +186,12 @@
 		assertEquals("Demo Gateway", DataStorage.readStoredData().get(0).name);
 		assertFalse(new File(activity.getFilesDir(), "STARTUP_DATA").exists());
 		assertFalse(new File(activity.getFilesDir(), "GGPrivateCertFile.cer").exists());
+
+		// After a restart the dialog loads the defaults again: pin toolbar on, auto-connect off.
+		startApp();
+		assertNull(item("plant1"));
+		dialog = openFromButton();
+		assertTrue(dialog.m_PinToolbar.isChecked());
+		assertFalse(dialog.m_AutoConnect.isChecked());
 	}
 }
